Params in an upload target is the set of text fields that must accompany the posted file, but FileParams keeps only key and token. Any other field the server puts there is silently dropped when the JSON is read, so the screens that upload cannot send it on, and each new field needs a new app release.

Keep every further text, number or boolean field of Params as text, by name and in the order received, through parcelling and when written back to JSON. Make these fields readable by callers. Key and token must behave exactly as they do today.

FileParams binds exactly two members to JSON names, paramsKey to "key" and paramsToken to "token". Gson fills a plain class by matching names to members, and it skips a name that matches nothing without any error. So the object the rest of the app holds is a reduced copy of what the server sent, and nothing in it shows that something is missing.

That matters because of what Params is for. The two upload screens take the key and the token out of it and add them as text parts of the multipart form beside the file. A storage service that accepts form uploads usually allows more parts than those two, such as custom variables or a checksum. If the server starts handing one out, the app has it in the response and loses it before the form is built.

Take an example with the existing shape, key "impTemp/jdaeh.png" and token "xxxxxxxxx". Today that gives paramsKey and paramsToken with those values, and it has to give the same afterwards, with an empty set of extra fields. Now add "x:kind" with the text "report" and "crc32" with the number 1234. Today the result is indistinguishable from the first. With the new reading, extraFields holds "x:kind" as "report" and then "crc32" as "1234", while the two known members are unchanged.

The smallest alternative is one more annotated member per field. It fits the present style, but it only moves the problem along, since each field the server adds needs a release before it can be forwarded. Turning the whole of FileParams into a map is the opposite extreme. It would break the screens that read paramsKey and paramsToken directly, so both members stay public and only the remainder goes into a map.

Gson has no built-in way to collect unmatched names, so the class needs its own adapter. I attach it with the JsonAdapter annotation on FileParams rather than registering it on a Gson builder. That way every Gson instance that decodes the bean picks it up, and the network setup needs no change. Once the class has an adapter, SerializedName on its two members no longer does anything. I take those annotations off and keep the names "key" and "token" as constants that reading and writing share, so there is one place that defines them.

The adapter must not change how the two known fields are decoded. Gson's ordinary string handling turns a JSON null into null, a boolean into "true" or "false", and takes a number as its text. JsonReader.nextString alone accepts strings and numbers but fails on a boolean or a null, so a small readText helper covers those two cases first. An object or array under "key" still ends in an IllegalStateException from the reader, which Gson wraps as a JsonSyntaxException just as it does for the default binding. A repeated name still takes its last value.

For the remaining fields I accept only strings, numbers and booleans, because those have an obvious form text. A nested object, an array or a null is skipped, which is what happens to it now. Failing on them would be worse than today: a response that decodes fine at present would start breaking uploads because of a field nobody asked for. If Params carried "x:kind" as null and "meta" as an object, extraFields would stay empty and the key and token would still arrive.

A null Params has to stay null. Some Gson versions wrap an annotated adapter so that it never meets a null, but I don't want to depend on which version is in use, so the adapter checks for null itself in both directions. On writing, nullValue lets the JsonWriter decide whether the name is left out, and value with a null string goes the same way, so an absent key or token is treated as before.

Writing back to JSON puts key first, then token, then the extras. A caller that serialises the bean will therefore see fields that used to vanish, which is the point. One detail is worth knowing: an extra that arrived as the number 1234 goes out as the string "1234", because I keep only its text. For form parts that is the useful representation.

Parcelling needs the same care, since a bean passed between screens would otherwise lose the extras at that step. The Parcel constructor and writeToParcel must agree on order, so the map follows the token in both. I use writeMap and readMap and hand readMap the LinkedHashMap that already exists, so the entries go back in the order they were written. The values are plain strings, so no class loader is needed and null is fine there. Both sides live in the same app, so the longer layout has no older reader to satisfy unless someone stores parcels, which is probably not the case here. The comment on the constructor has to mention the extra fields too.

The adapter needs a way to make an empty FileParams, and the only declared constructor takes a Parcel. I add a private one without arguments, which is reachable from the nested class and invisible to everyone else. The map is created with the object and is final, so callers can loop over it without checking it for null. If the release build shrinks code, it still has to be checked that the adapter's constructor survives, because Gson creates it reflectively.

A test should decode Params with only key and token and expect an empty map, then decode one with a string, a number, a boolean, a null and an object and expect the first three as text in order. It should send that result through a Parcel and through toJson and compare the fields again, and it should confirm that a null Params stays null. The upload screens keep compiling and keep posting the two parts they post now. Forwarding the extras is a short loop in each of them and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds an upload target read from JSON: the URL to post to, the form field name for the file, the
- * file key and a nested FileParams with a key and token. Both parcel methods handle the three
+ * file key and a nested FileParams with a key, a token and any other text fields that the server
+ * puts in Params. Both parcel methods handle the three
  * strings first and then the nested params, which writeParcelable writes together with its type so
  * that readParcelable can rebuild it.
  */
@@ -9,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadFileBean implements Parcelable {
     /**
@@ -62,6 +72,7 @@
         return 0;
     }
 
+    @JsonAdapter(FileParams.Adapter.class)
     public static class FileParams implements Parcelable {
 
         /**
@@ -70,21 +81,28 @@
          */
         public static final Creator<FileParams> CREATOR = new FileParamsCreator();
 
+        private static final String KEY_NAME = "key";
+        private static final String TOKEN_NAME = "token";
+
         /**
          * key : xxxxxxxxxxxx
          * token : xxxxxxxxxxxxxx
          */
-        @SerializedName("key")
         public String paramsKey;
-        @SerializedName("token")
         public String paramsToken;
+        // Every other text, number or boolean field of Params, as text and in the order received.
+        public final Map<String, String> extraFields = new LinkedHashMap<>();
+
+        private FileParams() {
+        }
 
         /**
-         * Reads the key and then the token, matching writeToParcel.
+         * Reads the key, the token and then the extra fields, matching writeToParcel.
          */
         protected FileParams(Parcel in) {
             paramsKey = in.readString();
             paramsToken = in.readString();
+            in.readMap(extraFields, null);
         }
 
         @Override
@@ -96,6 +114,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(paramsKey);
             dest.writeString(paramsToken);
+            dest.writeMap(extraFields);
         }
 
         @Override
@@ -103,5 +122,61 @@
             return 0;
         }
 
+        /**
+         * Maps Params to and from JSON, keeping the fields that have no member of their own.
+         */
+        static class Adapter extends TypeAdapter<FileParams> {
+
+            @Override
+            public FileParams read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                FileParams params = new FileParams();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (KEY_NAME.equals(name)) {
+                        params.paramsKey = readText(in);
+                    } else if (TOKEN_NAME.equals(name)) {
+                        params.paramsToken = readText(in);
+                    } else if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER
+                            || in.peek() == JsonToken.BOOLEAN) {
+                        params.extraFields.put(name, readText(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return params;
+            }
+
+            @Override
+            public void write(JsonWriter out, FileParams params) throws IOException {
+                if (params == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(KEY_NAME).value(params.paramsKey);
+                out.name(TOKEN_NAME).value(params.paramsToken);
+                for (Map.Entry<String, String> entry : params.extraFields.entrySet()) {
+                    out.name(entry.getKey()).value(entry.getValue());
+                }
+                out.endObject();
+            }
+
+            // nextString takes strings and numbers only, so null and booleans are handled first.
+            private static String readText(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.peek() == JsonToken.BOOLEAN
+                        ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
+
     }
 }
